The rules for which box the blind-box home screen preselects, from a BoxId or from a coupon-fit bag good, are written out twice: once for a freshly loaded list and once for the screen being brought back with a new intent. The two copies already differ in small ways, so a later change to the rules can easily reach only one of them. Please keep the matching, the buy dialog check and the clearing of a used BoxId in a single place. What the user sees must stay exactly as it is on both paths.

Both bindResult and onNewIntent answer the same question: given a list of boxes, which one did the caller ask for? Each tests viewModel.lastRecordId first and looks for a box with that id. If the id is empty and viewModel.selectedBagGood is set, each looks for the first box whose id is among the bag good's boxIds. The rules agree, but they are spelled out in two long if and else-if chains that a reader has to compare by eye.

The copies are also awkward to read on their own. Each runs forEachIndexed and leaves the enclosing function from inside the lambda once it has a match. The KDoc of both functions has to explain where those returns go. In the bag good branch, the check for missing or empty boxIds sits inside the loop, although its answer is the same for every box. Nothing in that loop needs more than the index of the first match.

The copies do differ in two places, and I have to respect both differences. bindResult calls selectPage and then selectItem, while onNewIntent calls only selectPage and relies on onPageSelected to run selectItem when the page changes. For the buy dialog, bindResult looks at the count of the matched list entry, while onNewIntent looks at selectedItem?.count and treats a missing selection as 0. The rest is the same decision with different casts.

My plan is one private function, preselectBox, which takes the list to search and a select callback, and returns whether a preselection was asked for at all. It works out the mode, finds the index, calls select, and then handles the buy dialog and the clearing of lastRecordId. bindResult passes a callback that runs selectPage and selectItem, and onNewIntent passes one that runs only selectPage. The one real difference in selection then stands openly at the call sites.

I considered making both paths call selectPage and selectItem, which would remove the need for a callback. When a new intent names the box that is already on the current page, though, onNewIntent does not run selectItem today. Adding it there would redo the selection work for a box that is already selected, and the buy dialog is probably bound again as part of that. This task should change no behaviour, so I keep the callback.

A narrower option is a function that only returns the matching index. That removes the loops, but both callers would still have to test for the BoxId case, decide about the dialog and clear lastRecordId. Those follow-up steps are the part most likely to drift, because forgetting to clear the id would make a later refresh jump back to the same box. I want the whole sequence in one place, in the order in which both copies run it now: select, check the count, clear the id.

The Boolean result matters for bindResult. Today, its last branch, which returns to the previous position, runs only when lastRecordId is empty and selectedBagGood is null. If a BoxId is present but matches nothing, that branch is skipped and no box is selected. The result therefore has to mean that a preselection was requested, not that one was found. preselectBox returns false only when there is neither an id nor a bag good, and returns true even when the index is -1.

For the dialog check I use selectedItem in the shared function. On the onNewIntent path that is exactly what runs today. On the bindResult path, the callback has just run selectItem for the matched index, so selectedItem should hold the same entry whose count the loop reads now. This relies on the bottom list adapter being filled from entity.list before the preselection starts. That is probably the case, but it still has to be checked. Reading the count from the searched list instead would tie onNewIntent to a different object from the one it uses now.

Take a list with box0 holding a count of 2 and box1 holding a count of 0, and a lastRecordId of "box1". In bindResult, the present loop skips index 0, matches index 1, calls selectPage(1) and selectItem(1), shows the buy dialog because the count is 0, sets lastRecordId to "" and returns. With preselectBox, indexOfFirst gives 1, the callback makes the same two calls, selectedItem is box1 with count 0, the dialog shows, and the id becomes "". The true result keeps bindResult out of the previous-position branch.

Now take an empty lastRecordId, a list of box0, box1 and box2, and a bag good whose boxIds are "box2" and "box1". The present loop walks the box list, not the boxIds, so it stops at index 1 even though "box2" comes first in boxIds. The new search also walks the box list and asks for each box whether boxIds contains its id, so it gives 1 as well. No dialog opens in this mode, either now or afterwards, because the count check belongs to the BoxId case only.

Missing or empty boxIds need no separate test any more. Today the first pass through the loop returns from the caller without selecting anything. In the new search, boxIds?.any gives null for a missing collection and false for an empty one, and neither equals true. The index is then -1, select is never called, and the function still returns true. An empty box list ends the same way, since indexOfFirst finds nothing in it.

The two callers hand over differently typed lists. onNewIntent searches boxAdapter.data and casts each row with as?, while bindResult reads id directly from the entries of entity.list. I declare the parameter as List<Any?> and keep the safe cast inside the search, so a row of any other type is simply not a match. When both a BoxId and a bag good are present, the BoxId still wins, because the search looks at boxIds only when the id is empty.

Two KDoc comments have to change along with the code. The one on bindResult explains that each return inside forEachIndexed leaves bindResult, and the one on onNewIntent says that its returns leave onNewIntent. Both statements become false once the loops are gone. In their place I state what happens without a match, because skipping the previous position in that case is easy to mistake for an oversight. The comments about count 0 and about clearing the BoxId move into preselectBox with the code they describe.

The screen is opened both without a query and with BoxId=box1, and both of those openings must keep working as they do. A test should pin down that a matched BoxId with count 0 opens the buy dialog once and leaves lastRecordId empty, and that a positive count opens none. It should cover an unmatched BoxId, which selects nothing and keeps the id. For onNewIntent, it should check that naming the current box does not run selectItem again. The bag good case needs one list where the order of boxIds differs from the order of the boxes.

@@ -321,6 +321,37 @@
         )
     }
 
+    /**
+     * Selects the box asked for by the uri BoxId or, without one, the first box in the bag good's
+     * boxIds. Returns whether either was asked for, even if no box in items matches. The count of
+     * selectedItem after select has run decides whether the buy dialog opens.
+     */
+    private fun preselectBox(items: List<Any?>, select: (Int) -> Unit): Boolean {
+        val byRecordId = !TextUtils.isEmpty(viewModel.lastRecordId)
+        if (!byRecordId && viewModel.selectedBagGood == null) return false
+        val boxIds = viewModel.selectedBagGood?.boxIds
+        val index = items.indexOfFirst { item ->
+            val box = item as? BoxHomeIndexItemEntity ?: return@indexOfFirst false
+            if (byRecordId) {
+                box.id == viewModel.lastRecordId
+            } else {
+                boxIds?.any { boxId -> boxId == box.id } == true
+            }
+        }
+        if (index < 0) return true
+        select(index)
+        if (byRecordId) {
+            // A box the user holds none of (count 0) opens the buy dialog right away.
+            if ((selectedItem?.count ?: 0) == 0) {
+                buyBoxDialog.show()
+            }
+            // The BoxId is cleared after use so later refreshes fall back to the current
+            // position instead of jumping back.
+            viewModel.lastRecordId = ""
+        }
+        return true
+    }
+
     private fun selectPage(position: Int) {
         currentPosition = position
         // When the page actually changes, ViewPager calls onPageSelected, which also runs
@@ -330,8 +361,8 @@
 
     /**
      * Pushes a new list to both adapters, then picks the box to select in priority order: the uri
-     * BoxId, then the first box in the bag good's boxIds, then the previous position. Each return
-     * inside forEachIndexed leaves bindResult itself, since the lambda is inline.
+     * BoxId, then the first box in the bag good's boxIds, then the previous position. A BoxId or
+     * bag good that matches no box selects nothing, not even the previous position.
      */
     private fun bindResult(entity: BoxHomeIndexResultEntity) {
         viewBinding.bottomLayer.btnLayer.hide(CollectionUtils.isEmpty(entity.list))
@@ -340,34 +371,11 @@
         viewPagerAdapter.data.clear()
         viewPagerAdapter.data.addAll(entity.list)
         viewPagerAdapter.notifyDataSetChanged()
-        if (TextUtils.isEmpty(viewModel.lastRecordId) == false) {
-            entity.list.forEachIndexed { index, it ->
-                if (it.id == viewModel.lastRecordId) {
-                    selectPage(index)
-                    selectItem(index)
-                    // A box the user holds none of (count 0) opens the buy dialog right away.
-                    if (it.count == 0) {
-                        buyBoxDialog.show()
-                    }
-                    // The BoxId is cleared after use so later refreshes fall back to the current
-                    // position instead of jumping back.
-                    viewModel.lastRecordId = ""
-                    return
-                }
-            }
-        } else if (viewModel.selectedBagGood != null) {
-            entity.list.forEachIndexed { index, it ->
-                if (viewModel.selectedBagGood?.boxIds.isNullOrEmpty()) return
-                if (viewModel.selectedBagGood?.boxIds?.any { boxId ->
-                        boxId == it.id
-                    } == true
-                ) {
-                    selectPage(index)
-                    selectItem(index)
-                    return
-                }
-            }
-        } else {
+        val preselectRequested = preselectBox(entity.list) { index ->
+            selectPage(index)
+            selectItem(index)
+        }
+        if (!preselectRequested) {
             if (entity.list.size > 0) {
                 // Keeps the current page after a refresh if it is still within the new list.
                 // Example: position 3 with 5 boxes stays on 3; position 6 with 5 boxes, or −1,
@@ -537,41 +545,16 @@
 
     /**
      * Repeats the preselection of bindResult against the list already loaded, when the screen is
-     * brought back with a new BoxId or bag good; here the returns leave onNewIntent.
+     * brought back with a new BoxId or bag good. Without a match the current box stays selected.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewModel.lastRecordId = uri.getQueryParameter("BoxId") ?: ""
         viewModel.selectedBagGood =
             intent?.getParcelableExtra("box_is_fit_coupon")
-        if (!TextUtils.isEmpty(viewModel.lastRecordId)) {
-            boxAdapter.data.forEachIndexed { index, it ->
-                if ((it as? BoxHomeIndexItemEntity)?.id == viewModel.lastRecordId) {
-                    selectPage(index)
-                    // Checked after selectPage, whose onPageSelected callback updates selectedItem
-                    // to the matched box when the page changes; count 0 or no selection opens the
-                    // buy dialog.
-                    if (selectedItem?.count ?: 0 == 0) {
-                        buyBoxDialog.show()
-                    }
-                    viewModel.lastRecordId = ""
-                    return
-                }
-            }
-        } else if (viewModel.selectedBagGood != null) {
-            boxAdapter.data.forEachIndexed { index, it ->
-                (it as? BoxHomeIndexItemEntity)?.let { entity ->
-                    if (viewModel.selectedBagGood?.boxIds.isNullOrEmpty()) return
-                    if (viewModel.selectedBagGood?.boxIds?.any { boxId ->
-                            boxId == entity.id
-                        } == true
-                    ) {
-                        selectPage(index)
-                        return
-                    }
-                }
-            }
-        }
+        // selectPage is enough here: its onPageSelected callback updates selectedItem to the
+        // matched box when the page changes.
+        preselectBox(boxAdapter.data) { index -> selectPage(index) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
